The fallback delimiter search can only find single characters, and always matches case-sensitively. The `false` passed to the search is hard-wired, and the result length is fixed at 1. That rules out multi-character separators such as "<=", "::" or "\r\n", and case-insensitive ones. It is also awkward to set up, because callers have to pick an unused case number.

I would like the delimiter search to also accept an array of strings and report the real length of the separator it finds. Case-insensitive matching should be available for both characters and strings. Existing dispatchers and their results must stay exactly as they are.

Today the `default` branch of `handle` is the one case that is not tied to a dialog. It casts `owner` to `char[]`, treats `t1` as the text and `t2` as the start index, and runs the text through `NullChecks.checkParameter`. It then calls `StringSearch.indexOfAny(text, delimiters, startIndex, false)`. On a hit it returns a `ValuePair` of the index and `Integer.valueOf(1)`, and on a miss it returns null. The comment above it says as much: every delimiter is one character, so the length is always 1. The comment's example is searching "a,b" for ',' from 0, which gives (1, 1).

Two limits follow directly from those lines. The `false` argument fixes case sensitivity, even though the search routine plainly supports the other mode. The owner type and the constant length of 1 shut out any separator longer than one character. A `String[]` owner would fail the `(char[])` cast with a ClassCastException. A caller wanting to split on "<=" has no way to say so. A caller wanting 'x' to also match 'X' has no way to say that either.

There is also an ergonomic gap. The branch is reached by any `caseId` without a case of its own, so a caller has to pass some number that happens not to be 0 through 9. Nothing in the class names that number. Every dialog owner passes its own literal (4, 5, 6, 7, 8, 9 and so on), and those must keep working untouched.

I want to keep the single class and the `PairFunction` shape, and not introduce a second dispatcher type. The fallback branch already exists, and the comment already describes it as a delimiter search. Extending what the owner may be is the smallest change that fits the class's design, which is that `caseId` decides what `owner` is. So the `default` branch will accept either a `char[]` or a `String[]` owner. It keeps the `char[]` path exactly as it is, apart from the case flag.

For case sensitivity I considered encoding the flag in the owner, for example by wrapping the array. That would break the rule that the owner is simply the delimiter array. A boolean on the dispatcher itself is cleaner. I will add a `public final boolean ignoreCase` field next to `caseId` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every `new SwitchDispatcher(n, this)` in the dialogs therefore compiles as before and behaves as before. The dialog cases never read the flag.

To give the fallback a name, I will add a constant `DELIMITER_SEARCH` set to -1, since no case uses a negative id. I will also add two static factories, `delimiterSearch(boolean ignoreCase, char... delimiters)` and `delimiterSearch(boolean ignoreCase, String... delimiters)`. Requiring the boolean first keeps the two varargs overloads distinct for any real call. A call with no delimiters at all would be ambiguous at compile time, but such a dispatcher could never match anything anyway. Any other unused id still reaches the same branch, so nothing that relies on that today changes.

Inside the branch, order matters for the exceptions callers might see. Today the owner cast happens first, so a wrong owner type throws ClassCastException before `t1` is even looked at or null-checked. I keep that order. I first test `owner instanceof String[]`, then cast to `char[]` only when it is not a string array, and only then cast the text and start index and run the null check. A null owner still ends up as a null `char[]` handed to `indexOfAny`, just as now. For the `char[]` path the only difference is that `ignoreCase` is passed instead of the literal `false`. With the default of `false` the call is identical, and the length stays 1.

The string path needs its own search, because `StringSearch.indexOfAny` is only ever called here with characters. I will write a private static helper `findStringDelimiter` using only `String.regionMatches(boolean, int, String, int, int)`, which handles both case modes. It converts the text to a String once. It walks positions from `Math.max(startIndex, 0)` up to the length, and at each position checks every delimiter. At the first position where anything matches, it returns that index paired with the length of the longest delimiter matching there.

An alternative is to return the first delimiter in array order. I prefer the longest match. With {"<", "<="} and the text "a<=b", array order would report "<" at 1 with length 1, and the caller would then see "=b" as the next piece. That is almost never what someone listing both operators means. The longest match gives (1, 2), and the result does not depend on the order in which the caller listed the separators.

Empty strings in the array need a decision. A zero-length match would make a splitter that advances by the match length never move forward. In the helper, a delimiter only wins when its length is greater than the best found so far, which starts at 0. An empty delimiter therefore never matches and is skipped for free. An array made only of empty strings returns null, as if nothing were found.

Other edge cases follow from `regionMatches` and the loop bounds. A delimiter that would run past the end of the text simply fails `regionMatches`, so "ab" searched for "bc" gives null. A start index at or beyond the length skips the loop and gives null. A negative start index is treated as 0. A null element in the string array throws a NullPointerException from `length()`. I leave that alone, since the `char[]` path has no such element at all and there is no sensible meaning for it. The cost is positions times delimiters times delimiter length, which is fine for the short strings this is used on.

Some concrete values. With a `char[]` owner {','}, text "a,b" and start 0, both the old and new code return (1, 1). With a `String[]` owner {"<", "<="}, text "a<=b" and start 0, the old code throws ClassCastException at the cast. The new code returns (1, 2). With a `String[]` owner {"END"}, ignoreCase true and text "xxend" from 0, the new code returns (2, 3). With ignoreCase false it returns null.

The comments need updating. The class Javadoc says the owner must match the case. It should also say what the fallback accepts and how it is reached. The `default` branch comment claims every delimiter is one character and the length is always 1. That is no longer true, so I will reword it to describe both owner types and give the "<=" example next to the existing "a,b" one.

A test should pin down several things. First, the `char[]` path gives unchanged results through the two-argument constructor. Second, the longest delimiter wins at an equal index whatever the array order. Third, an earlier short match beats a later long one, so "a,b<=c" with {",", "<="} gives (1, 1). Further checks are that empty delimiters are ignored, that case-insensitive string matching works, and that a start index past the end gives null. Finally, a non-array owner should still throw ClassCastException before the text is checked.

@@ -16,15 +16,48 @@
 /**
  * One PairFunction whose caseId decides the owner's type and what the two arguments mean. The
  * owner must match the case or the cast throws ClassCastException.
+ *
+ * <p>Any caseId without a case of its own runs the delimiter search, whose owner is either a
+ * char[] of single-character delimiters or a String[] of delimiters of any length. Use
+ * {@link #DELIMITER_SEARCH} or one of the delimiterSearch factories to build one.
  */
 public final class SwitchDispatcher implements PairFunction {
 
+    /**
+     * Case id reserved for the delimiter search. Any other id without a case of its own reaches
+     * the same search.
+     */
+    public static final int DELIMITER_SEARCH = -1;
+
     public final int caseId;
     public final Object owner;
+    /** Only read by the delimiter search. The dialog cases ignore it. */
+    public final boolean ignoreCase;
 
     public SwitchDispatcher(int caseId, Object owner) {
+        this(caseId, owner, false);
+    }
+
+    public SwitchDispatcher(int caseId, Object owner, boolean ignoreCase) {
         this.caseId = caseId;
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Builds a dispatcher that finds the next occurrence of any of the given characters. Every
+     * match has length 1.
+     */
+    public static SwitchDispatcher delimiterSearch(boolean ignoreCase, char... delimiters) {
+        return new SwitchDispatcher(DELIMITER_SEARCH, delimiters, ignoreCase);
+    }
+
+    /**
+     * Builds a dispatcher that finds the next occurrence of any of the given strings. The match
+     * length is the length of the delimiter found. Empty strings never match.
+     */
+    public static SwitchDispatcher delimiterSearch(boolean ignoreCase, String... delimiters) {
+        return new SwitchDispatcher(DELIMITER_SEARCH, delimiters, ignoreCase);
     }
 
     @Override
@@ -168,16 +201,49 @@
                 return null;
             }
             default: {
-                // Here the owner is an array of delimiter characters. The result pairs the match
-                // index with length 1, since every delimiter is one character. Searching "a,b" for
-                // ',' from 0 gives (1, 1). It returns null when nothing is found.
-                char[] delimiters = (char[]) owner;
+                // Here the owner is an array of delimiters: single characters (char[]) or strings
+                // (String[]). The result pairs the match index with the length of the delimiter
+                // found, so a char delimiter always gives length 1. Searching "a,b" for ',' from 0
+                // gives (1, 1), and searching "a<=b" for {"<", "<="} gives (1, 2). The ignoreCase
+                // field decides whether letters match regardless of case. It returns null when
+                // nothing is found.
+                String[] stringDelimiters = owner instanceof String[] ? (String[]) owner : null;
+                char[] delimiters = stringDelimiters == null ? (char[]) owner : null;
                 CharSequence text = (CharSequence) t1;
                 int startIndex = (Integer) t2;
                 NullChecks.checkParameter(text, "$this$DelimitedRangesSequence");
-                int index = StringSearch.indexOfAny(text, delimiters, startIndex, false);
+                if (stringDelimiters != null) {
+                    return findStringDelimiter(text, stringDelimiters, startIndex, ignoreCase);
+                }
+                int index = StringSearch.indexOfAny(text, delimiters, startIndex, ignoreCase);
                 return index < 0 ? null : new ValuePair(Integer.valueOf(index), Integer.valueOf(1));
             }
         }
     }
+
+    /**
+     * Finds the earliest position at or after startIndex where any of the delimiters begins. When
+     * several delimiters begin there the longest one wins, so "<=" is preferred over "<" whatever
+     * their order in the array. Empty delimiters never match, since a zero-length match would
+     * keep a splitter from advancing. A negative startIndex is treated as 0.
+     */
+    private static ValuePair findStringDelimiter(CharSequence text, String[] delimiters, int startIndex,
+            boolean ignoreCase) {
+        String haystack = text.toString();
+        int end = haystack.length();
+        for (int index = Math.max(startIndex, 0); index < end; index++) {
+            int bestLength = 0;
+            for (String delimiter : delimiters) {
+                int length = delimiter.length();
+                if (length > bestLength
+                        && haystack.regionMatches(ignoreCase, index, delimiter, 0, length)) {
+                    bestLength = length;
+                }
+            }
+            if (bestLength > 0) {
+                return new ValuePair(Integer.valueOf(index), Integer.valueOf(bestLength));
+            }
+        }
+        return null;
+    }
 }
